When a foreground picture does not show up in a collage, nothing tells us why. A missing image, a hidden picture and a fully faded one all look the same on screen and leave no trace. We want the device log to say which case applies, for which picture and with what draw values, without flooding it on every frame. Rendering must stay as it is.

onDraw has three ways to end with nothing on screen, and all of them are silent. If image is null, the whole block is skipped and the canvas is restored. If the image exists but isVisible() is false, the picture is marked ready and the animator makes its debut, but no bitmap is drawn. If both hold but the paint's alpha is 0, drawBitmap runs and leaves no visible mark. Every path returns false, so the return value does not separate them either.

I want each frame to settle on one named outcome: NoImage, Hidden, Transparent or Drawn. Transparent deserves its own name because this picture fades in through an animator, and a fade that never gets going would otherwise be logged as a successful draw. The outcome is decided inside the branches that already exist, so isVisible() is still asked once and the order of readyToRender, debut and drawBitmap does not move. The log call comes after canvas.restore().

Plain log calls in each branch would be simpler, but onDraw runs per frame and the same line would repeat for as long as the collage is on screen. Logging only the first frame is no better, because it misses an image that disappears later or a fade that leaves zero. So I keep the last outcome in a field and write only when it changes. NoImage goes out as a warning, since there is nothing to draw at all; the others are debug lines, as hiding and fading are ordinary states. NoImage may also be normal for a short while before loading finishes, and the following transition makes that clear.

Take a visible 320x240 image at scale 1.0 with paint alpha 0. Today it draws invisibly and says nothing. With the new lines the first such frame logs "None -> Transparent, paint alpha 0, scale 1.0, image 320x240", and further frames at alpha 0 add nothing. Once the alpha reaches 102, one "Transparent -> Drawn" line follows with that value. A null image on the first frame gives "None -> NoImage" with alpha and scale but no size, because the size is read only when there is a bitmap. Scale is included because a zero scale also hides a picture that counts as Drawn.

The solution loading task iterates over foreground pictures, so a collage can probably hold several at once. Each line therefore carries the instance's identity hash, and the last outcome is kept per instance. A test should draw the same state twice and expect one line, then go through null image, hidden, alpha 0 and alpha above 0 and expect one line per change, with the warning level only for the null image. It should also confirm that onDraw still returns false and that drawBitmap is still called at alpha 0.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.oplus.gallery.collagepage.cobox.animation.ForegroundPictureAnimator;
 import com.oplus.gallery.collagepage.cobox.kernel.Transform;
@@ -22,6 +23,12 @@
     public ForegroundPictureAnimator animator = null;
 
     public Rect bounds = new Rect();
+
+    private static final String TAG = "ForegroundPicture";
+
+    private enum DrawOutcome { None, NoImage, Hidden, Transparent, Drawn }
+
+    private DrawOutcome lastOutcome = DrawOutcome.None;
 
     public ForegroundPicture() {
         this.notReadyToRender();
@@ -67,20 +74,45 @@
         canvas.scale(scale, scale, transform.mTranslate.centerX(), transform.mTranslate.centerY());
         canvas.translate(transform.getLeft(), transform.getTop());
 
+        DrawOutcome outcome = DrawOutcome.NoImage;
         if (null != image) {
             readyToRender();
             // debut is called on every frame that has an image, not only the first.
             animator.debut();
 
+            outcome = DrawOutcome.Hidden;
             if (isVisible()) {
                 bounds.set(0, 0, image.getWidth(), image.getHeight());
                 canvas.drawBitmap(image, bounds, bounds, paint);
+                outcome = 0 == paint.getAlpha() ? DrawOutcome.Transparent : DrawOutcome.Drawn;
             }
         }
 
         canvas.restore();
+        logOutcome(outcome, image, scale);
 
         return false;
     }
 
+    // onDraw runs for every frame, so a line is written only when the outcome changes.
+    private void logOutcome(DrawOutcome outcome, Bitmap image, float scale) {
+        if (outcome == lastOutcome) {
+            return;
+        }
+
+        String message = "foreground " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + lastOutcome + " -> " + outcome
+                + ", paint alpha " + paint.getAlpha() + ", scale " + scale;
+        if (null != image) {
+            message += ", image " + image.getWidth() + "x" + image.getHeight();
+        }
+
+        if (DrawOutcome.NoImage == outcome) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        lastOutcome = outcome;
+    }
+
 }
